On a task with many checkpoints, the finished ones (status 1) take up as much of the list as the open ones, and there is no way to leave them out. Screens should be able to hide finished checkpoints and bring them back without supplying the list again. The item count should match the rows shown. By default every checkpoint still appears, as today.

Right now setData stores whatever list it receives in dataList and calls notifyDataSetChanged, so each checkpoint becomes a row whatever its status. The adapter holds only that one list. A screen that wants just the open checkpoints has to build a shorter list itself and keep the complete one somewhere else so the finished ones can come back later. Choosing which rows to show is the adapter's job, so I want the choice to sit here as a switch that is off until someone asks for it.

The simplest idea would be to remove finished beans from dataList when the switch goes on, but that list belongs to the caller. TaskDetailActivity passes taskCheckPointBeans.getContent() straight in, so removing entries would alter the activity's own data, and nothing would be left to restore. Collapsing finished rows at bind time would leave empty positions in the count. I prefer two references: fullList remembers what setData was given, and dataList remains the list of rows on screen. The rest of the adapter probably reads only dataList for binding and counting, so it should need no change, though that is worth confirming.

Both setData and the new setHideFinished end in one private method, refreshRows, which picks the rows and then notifies. With the switch off, dataList is the very list the caller passed, exactly as now. With it on, dataList is a fresh ArrayList of the same bean objects whose status is not 1, in their original order. Take statuses 0, 1, 0. Today setData gives three rows, and with the switch off it still does. With it on, the first and third remain, and switching it off again returns all three with no second setData call. A list holding only status 1 gives three rows today if it has three entries, and none while hiding.

That last case matters to the activity, which sets the RecyclerView's visibility from getItemCount() > 0. If it turns hiding on, it has to work out visibility again after each switch, because the count can drop to zero while the task still has checkpoints. I'll put that in the method's comment. A null passed to setData is handed on to dataList as before, even while hiding, so the loop never runs over it. Because fullList starts out empty, flipping the switch before any data arrives is harmless too. While hiding, the rows are a snapshot, so a status changed on a bean takes effect at the next setData or setHideFinished call.

Tests should pin the default first: mixed statuses, all rows present. Then they should cover hiding before and after setData, switching back, an all-finished list, a null list, and that the caller's list keeps its size and order throughout.

@@ -26,7 +26,15 @@
 public class TaskDetailCheckAdapter extends RecyclerView.Adapter<TaskDetailCheckAdapter.CheckHolder> {
     OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * The rows on screen. This is fullList itself unless finished checkpoints are hidden.
+     */
     private List<TaskCheckPointBean> dataList;
+    /**
+     * The list last passed to setData, never modified here.
+     */
+    private List<TaskCheckPointBean> fullList = new ArrayList<>();
+    private boolean hideFinished;
     /**
      * Stays false with the one-argument constructor, which hides edit and delete and ignores
      * status taps.
@@ -67,7 +75,31 @@
      * Replaces the list and rebinds every row.
      */
     public void setData(List<TaskCheckPointBean> dataList) {
-        this.dataList = dataList;
+        this.fullList = dataList;
+        refreshRows();
+    }
+
+    /**
+     * Hides or shows the checkpoints with status 1. They are shown by default. getItemCount covers
+     * only the rows shown, so it can be 0 while the list passed to setData is not empty.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if(hideFinished&&fullList!=null){
+            // Filter into a new list, because fullList belongs to the caller.
+            dataList = new ArrayList<>();
+            for(TaskCheckPointBean bean : fullList){
+                if(bean.getStatus()!=1){
+                    dataList.add(bean);
+                }
+            }
+        }else {
+            dataList = fullList;
+        }
         notifyDataSetChanged();
     }
 
